When loading the organisation notes list fails, the presenter only passes the message to showError, and the p, page and state of that request are lost. A screen that wants to offer "try again" must track them itself. Please let a screen call retryOrgNotesInfo() on the presenter to repeat the list request that failed, with the same values and the account current at that moment. It should return whether a request was sent, and do nothing when the latest list request has not failed. A failure from a superseded request must not become retryable, though its message still appears. Existing calls keep working unchanged.

Today getOrgNotesInfo takes p, page and state, builds a request map from them and hands it to the model with a callback. When the load fails, onDataNotAvailable does one thing: it calls getView().showError(msg). The three arguments live only in that one call, so once the message is on screen the presenter no longer knows what was asked for. A View that wants a retry button has to keep its own copy of the last arguments and its own idea of whether they failed, although the presenter is the one that learns of the failure.

I want the presenter to hold that knowledge and offer it as one call. I limit it to the list. A list load depends on three values that describe where the user is, and losing them is what makes a retry awkward. seeInfo takes a single id, which its caller probably still has at hand when the user acts again, so remembering it would add state for little gain.

For what to remember, keeping the built request map looks tempting, but it is wrong here. The comment at the top of getOrgNotesInfo says the user id is read from Account at call time, so each request carries the current account. Replaying a stored map would send an old uid after an account switch. I therefore keep a Runnable that calls getOrgNotesInfo again with the same p, page and state. The map is rebuilt on every retry, and the retry follows exactly the same path as a normal load, including the handling of its result.

The harder question is which failure counts. Suppose the screen asks for state 1 and then quickly for state 2, and the first request fails late. If every failure were recorded, a retry would load state 1 over a screen that has moved on. So each call registers its own Runnable as the latest one and clears the failed flag, and the failure callback sets the flag only if its Runnable is still the registered one. The error message is shown in either case, because showError stays outside that condition and today's View already receives every message.

Take getOrgNotesInfo(2, 10, 1) failing with some message. Under the present lines showError gets the message and nothing else is left behind. Under the new ones showError gets the same message, and retryOrgNotesInfo() then sends p 2, page 10 and state 1 again and returns true. If getOrgNotesInfo(1, 10, 2) has been started before that first failure arrives, the flag stays false, and retryOrgNotesInfo() returns false without sending anything unless the second request fails as well.

Some details follow from this. The flag is set before showError runs, so a View may even call the retry from inside showError. Retrying goes through getOrgNotesInfo, which clears the flag at once, so a double tap sends one request, not two, as long as the first has not failed again in between. Before any list load the flag is false, so the Runnable is never touched while it is null. The fields have no locking; the callbacks update the View directly, so they probably arrive on the main thread, but that is worth confirming.

The parameters become final because the Runnable captures them, and that keeps the code valid at older language levels too. It does not alter the signature for anyone calling or overriding it. The constructor is untouched, so OrgNotesInfoFragment, which creates the presenter with new OrgNotesInfoPresenter(this, this), compiles as before. The new method is public on the class itself and not part of the contract interface, so a screen that holds the presenter by its interface type will probably need the concrete type to reach it.

A test should pin down four things: a retry after a failure repeats the same three values and returns true; a retry before any load, or after a successful one, sends nothing and returns false; a late failure of a replaced request still reaches showError but leaves nothing to retry; and a retry made after the account changes carries the new user id.

@@ -27,6 +27,12 @@
 
     private PulVideoInfoModel pulVideoInfoModel;
 
+    // Repeats the latest list request; every new list request replaces it.
+    private Runnable latestListRequest;
+
+    // True only while the latest list request has failed and has not been sent again.
+    private boolean latestListFailed;
+
     public OrgNotesInfoPresenter(OrgNotesInfoContract.View view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
 
@@ -36,7 +42,18 @@
     }
 
     @Override
-    public void getOrgNotesInfo(int p, int page,int state) {
+    public void getOrgNotesInfo(final int p, final int page, final int state) {
+        // Only the arguments are remembered, not the request map, so a retry reads the account
+        // again.
+        final Runnable listRequest = new Runnable() {
+            @Override
+            public void run() {
+                getOrgNotesInfo(p, page, state);
+            }
+        };
+        latestListRequest = listRequest;
+        latestListFailed = false;
+
         // The user id is read from Account at call time, so each request carries the account
         // current when it is made; p, page and state are sent unchanged.
         Map<String,Object> request = new HashMap<>();
@@ -48,6 +65,11 @@
         orgNotesInfoModel.getOrgNotesInfoList(request, new DataSource.Callback<List<OrgNotesInfoBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // A request that a newer one has replaced still shows its error, but it is not
+                // kept for a retry.
+                if (latestListRequest == listRequest) {
+                    latestListFailed = true;
+                }
                 getView().showError(msg);
             }
 
@@ -59,6 +81,21 @@
                 getView().changData();
             }
         });
+    }
+
+    /**
+     * Sends the latest list request again if it has failed, with the same p, page and state and
+     * the account current now. The result reaches the View as for any other list request.
+     *
+     * @return true if a request was sent, false if the latest list request has not failed or
+     * there has been none
+     */
+    public boolean retryOrgNotesInfo() {
+        if (!latestListFailed) {
+            return false;
+        }
+        latestListRequest.run();
+        return true;
     }
 
     @Override
